Picking several pictures for photo greetings fires all the uploads at once. They can finish in any order, so the grid does not follow the order in which the pictures were picked. Each upload also shows its own identical "saving" indicator. A picture that fails only produces a short toast and is simply lost. Pictures whose file cannot be read vanish with no word at all.

Uploads from one pick should go out one after another, in pick order, with visible progress such as 2/3. The user should be told about unreadable pictures. After the batch, any failed pictures should be offered for a retry. The add cell should not reopen the picker while a batch is still being saved.

Today `onActivityResult` walks the uris returned by Matisse and calls `onSave(path)` for every one it can resolve. Each call builds its own request and subscribes immediately. Picking three pictures therefore starts three `onSaveMsgConfig` requests at once. Each one shows a loading indicator with the same text "保存中...", and the replies can arrive in any order. The comment above the call even says so: two picked pictures start two saves that may finish in either order. Because `onSuccess` appends to `mList` as replies arrive, the grid order follows the network, not the user's pick order.

Failures are handled just as loosely. `onError` shows the server message in a toast, and the picked path is forgotten. To try again, the user has to reopen the picker, find the same picture and pick it again, without knowing which of the batch failed. Uris that `CreatePhotoDynamicActivity.getPath` cannot resolve are dropped silently. Picking two pictures where both are unreadable looks exactly like a save that did nothing.

I want to turn one pick into a batch that is sent sequentially. The resolved paths go into a queue in the order the picker returned them. A single flag, `mUploading`, marks whether a request is in flight. A `sendNext` step polls the next path only when nothing is in flight. Both `onSuccess` and `onError` of the save clear the flag and call `sendNext`, so the chain advances whatever the outcome. Failed paths are collected in `mFailedPaths`. When the queue runs dry, the batch ends. If anything failed and there is still room, an XPopup confirm asks "N张图片保存失败，是否重试？". Confirming queues exactly those paths again as a new batch. The per-error toast stays, so the server's message is still shown at the moment of failure.

I considered keeping the parallel requests and only sorting `mList` afterwards. But nothing in a reply ties it back to a pick position. `CallPhoto` carries a server path and a `messId`, not the local file. Sorting would need extra bookkeeping per request anyway. Sending in order solves the ordering and also gives a natural place for progress and retry. The cost is total time for three pictures, which is acceptable for at most three Base64 uploads.

Progress comes from two counters, `mBatchTotal` and `mBatchSent`, set when a batch starts and advanced in `sendNext`. `onSave` builds the loading text from them: "保存中(2/3)..." for the second of three. When a batch holds a single picture it keeps the existing "保存中...". So the common one-picture case looks exactly as it does now.

The cap needs care. Today `onSuccess` returns early once `mList.size() >= MAX_COUNT`, with a comment saying several saves from one pick can complete. The picker's `maxSelectable(MAX_COUNT - mList.size())` probably keeps a single pick within the free slots. Even so, a reply dropped by that guard would mean the server has stored a greeting the grid never shows. In the new flow, `enqueue` keeps only as many paths as there are free slots. `sendNext` also clears the rest of the queue unsent once three are held. So a request is never sent for a picture that would be thrown away on return. The early-return guard stays in the reply handler as a defence, and I rewrite its comment to match the sequential flow.

The add cell must not reopen the picker while a batch is running. Otherwise a second pick could be computed against an `mList` that is about to grow. `isUploading()` is true while a request is in flight or paths are still queued. In that state the child click shows "图片正在保存中，请稍候" and returns. The long-press delete stays available. A delete removes by object and only lowers the count, so it cannot push a running batch over the cap.

Unreadable uris are counted while paths are collected. If any are skipped, one toast reports how many, for example "1张图片无法读取，已跳过". The old comment claiming they are skipped without a message becomes false, so it goes.

The reply handling itself does not change in substance. The body that parses `customCall.getContent()` with Gson, copies status, create time, type, `messId` and user id, appends, calls `refresh()` and posts `EventBusMode(3)` moves into a small `addSaved` method. `onSuccess` calls it between clearing the flag and `sendNext`. Each stored picture still posts its own `EventBusMode(3)`, as today. The request body, the `type` of 3 and the Base64 `photoUrl` are untouched, so the server sees exactly the same requests, only one at a time.

If the screen is closed mid-batch, the queue must not keep going. `RxUtil.rxSchedulerHelper(this, …)` probably ties the running request to the activity. Still, an `onDestroy` override clears `mPending` and `mFailedPaths`, so nothing further is sent from a stale activity. `onBatchFinished` also skips the retry dialog when `isFinishing()` is true. That avoids showing a popup on a closing window.

Take a worked example. The user holds one greeting and picks two pictures, and the second request fails. Today both requests start together and two loading indicators overlap. The first success appends, so the grid shows two pictures plus the add cell. The failure shows a toast and the second picture is gone. Under the new lines, the first request runs with "保存中(1/2)..." and the grid grows to two pictures. Then the second runs with "保存中(2/2)..." and fails, and its toast appears. The batch ends and the confirm offers "1张图片保存失败，是否重试？". Confirming resends that one path as a batch of one, under "保存中...". On success the grid shows three pictures and no add cell.

A second example concerns free slots. With two greetings held, only one slot is free, so `enqueue` keeps one path. Suppose the picker somehow returns two paths anyway. Only the first is queued, `mBatchTotal` is 1, and the second is never sent. Before, both would have been sent and the second reply discarded by the guard after the server had already stored it.

The retry reuses `enqueue`, which trims against the free slots at that moment. If the user deleted a greeting in between, more room is available. If the list filled up, `onBatchFinished` does not offer a retry at all. `enqueue` returns early on an empty queue, so a pick that resolved no paths only shows the unreadable toast and starts nothing.

A test should pin down several things. Picked paths are saved in pick order, one request at a time. The loading text reads "保存中(k/n)..." for batches larger than one and "保存中..." for one. A failed path is offered once the batch ends and is resent on confirm. No request is made for paths beyond the free slots. Clicking the add cell during a batch does not open Matisse. Unreadable uris produce the count toast. The delete path and the EventBusMode(3) per stored picture should stay exactly as they are.

@@ -2,8 +2,9 @@
  * Manages the user's photo greetings in a three-column grid whose items are URL strings built by
  * refresh() from mList, followed by the CreatePhotoDynamicActivity.LOCAL marker as an add cell
  * while fewer than three exist. Tapping the add cell opens Matisse for up to the remaining number
- * of images; each returned path is sent to the server separately in onSave, and each success
- * appends to mList and redraws. A long press on a picture asks for confirmation and deletes it by
+ * of images; the returned paths form one batch that is sent to the server one after another in
+ * pick order, each success appends to mList and redraws, and failed pictures are offered for a
+ * retry when the batch ends. A long press on a picture asks for confirmation and deletes it by
  * messId. The list changes only after the server accepts, and each change posts EventBusMode(3).
  */
 package com.fenlatec.zh.call.ui;
@@ -37,6 +38,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,15 @@
     private ImageAdapter mAdapter;
     /** Same order as the grid's pictures. */
     private final List<CallPhoto> mList = new ArrayList<>();
+    /** Picked file paths waiting to be sent, in the order the picker returned them. */
+    private final ArrayDeque<String> mPending = new ArrayDeque<>();
+    /** Paths whose save failed in the current batch, offered again once the batch ends. */
+    private final List<String> mFailedPaths = new ArrayList<>();
+    /** True while one save request is in flight; only one is sent at a time. */
+    private boolean mUploading;
+    /** Number of pictures in the current batch and how many of them have been sent so far. */
+    private int mBatchTotal;
+    private int mBatchSent;
 
     @Override
     protected int onCreate() {
@@ -77,6 +88,12 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the add cell's child view starts the picker; other child clicks do nothing.
             if (view.getId() == R.id.rlAddView) {
+                // A second pick while a batch is still being saved would be limited against a list
+                // that is about to grow, so the picker stays closed until the batch ends.
+                if (isUploading()) {
+                    ToastUtil.toastShortMessage("图片正在保存中，请稍候");
+                    return;
+                }
                 Matisse.from(this)
                         .choose(MimeType.ofImage(), false)
                         .showSingleMediaType(true)
@@ -146,15 +163,79 @@
         if (uris == null) {
             return;
         }
+        List<String> paths = new ArrayList<>();
+        int unreadable = 0;
         for (Uri uri : uris) {
-            // Uris whose file path cannot be resolved are skipped without a message.
+            // Uris whose file path cannot be resolved are skipped and counted for one message.
             String path = CreatePhotoDynamicActivity.getPath(this, uri);
             if (path != null) {
-                // Each picture becomes its own request, so two picked pictures start two saves
-                // that may finish in either order.
-                onSave(path);
+                paths.add(path);
+            } else {
+                unreadable++;
             }
         }
+        if (unreadable > 0) {
+            ToastUtil.toastShortMessage(unreadable + "张图片无法读取，已跳过");
+        }
+        // The pictures are saved one after another in pick order, so the grid follows the pick.
+        enqueue(paths);
+    }
+
+    /** True while a request is in flight or picked pictures are still waiting to be sent. */
+    private boolean isUploading() {
+        return mUploading || !mPending.isEmpty();
+    }
+
+    /**
+     * Starts a batch with the given paths, keeping only as many as there are free slots, and
+     * sends them one after another in the given order.
+     */
+    private void enqueue(List<String> paths) {
+        int free = MAX_COUNT - mList.size();
+        for (String path : paths) {
+            if (mPending.size() >= free) {
+                break;
+            }
+            mPending.add(path);
+        }
+        if (mPending.isEmpty()) {
+            return;
+        }
+        mFailedPaths.clear();
+        mBatchTotal = mPending.size();
+        mBatchSent = 0;
+        sendNext();
+    }
+
+    /** Sends the next queued picture, or ends the batch when none is left. */
+    private void sendNext() {
+        if (mUploading) {
+            return;
+        }
+        // Once three are held, the rest of the batch is dropped unsent so the server never stores
+        // greetings the grid cannot show.
+        if (mList.size() >= MAX_COUNT) {
+            mPending.clear();
+        }
+        String path = mPending.poll();
+        if (path == null) {
+            onBatchFinished();
+            return;
+        }
+        mUploading = true;
+        mBatchSent++;
+        onSave(path);
+    }
+
+    /** Offers the pictures that failed in this batch for one more try while there is room. */
+    private void onBatchFinished() {
+        if (mFailedPaths.isEmpty() || mList.size() >= MAX_COUNT || isFinishing()) {
+            mFailedPaths.clear();
+            return;
+        }
+        List<String> failed = new ArrayList<>(mFailedPaths);
+        mFailedPaths.clear();
+        new XPopup.Builder(this).asConfirm("提示", failed.size() + "张图片保存失败，是否重试？", () -> enqueue(failed)).show();
     }
 
     private void onSave(String path) {
@@ -166,35 +247,46 @@
         // the stored path.
         photo.put("photoUrl", MyPhotoActivity.encodeFile(new File(path)));
         jsonObject.put("content", photo.toJSONString());
+        // Each request shows its place in the batch, e.g. "保存中(2/3)..." for the second of three.
+        String loading = mBatchTotal > 1 ? "保存中(" + mBatchSent + "/" + mBatchTotal + ")..." : "保存中...";
         RetrofitHelper.getApiService().onSaveMsgConfig(IdeaApi.getRequestBody(jsonObject.toJSONString()))
-                .compose(RxUtil.rxSchedulerHelper(this, true, "保存中..."))
+                .compose(RxUtil.rxSchedulerHelper(this, true, loading))
                 .subscribe(new ResponseObserver<CustomCall>() {
                     @Override
                     public void onSuccess(String message, CustomCall customCall) {
-                        // The cap is checked again on each reply because several saves from one
-                        // pick can complete; once three are held, further replies are not added to
-                        // the list.
-                        if (customCall == null || StringUtils.isEmpty(customCall.getContent()) || mList.size() >= MAX_COUNT) {
-                            return;
-                        }
-                        // The reply's content is JSON for one CallPhoto; envelope fields,
-                        // including messId for later deletes, are copied onto it.
-                        CallPhoto callPhoto = new Gson().fromJson(customCall.getContent(), CallPhoto.class);
-                        callPhoto.setStatus(customCall.getStatus());
-                        callPhoto.setCreateTime(customCall.getCreateTime());
-                        callPhoto.setType(customCall.getType());
-                        callPhoto.setMessId(customCall.getMessId());
-                        callPhoto.setUserId(customCall.getUserId());
-                        mList.add(callPhoto);
-                        refresh();
-                        EventBus.getDefault().post(new EventBusMode(3));
+                        mUploading = false;
+                        addSaved(customCall);
+                        sendNext();
                     }
 
                     @Override
                     public void onError(String message) {
+                        // The path is kept so the picture can be offered again when the batch ends.
+                        mUploading = false;
+                        mFailedPaths.add(path);
                         ToastUtil.toastShortMessage(message);
+                        sendNext();
                     }
                 });
+    }
+
+    private void addSaved(CustomCall customCall) {
+        // Batches are trimmed to the free slots and stop once three are held, so the cap here is
+        // only a guard; a reply past it is not added to the list.
+        if (customCall == null || StringUtils.isEmpty(customCall.getContent()) || mList.size() >= MAX_COUNT) {
+            return;
+        }
+        // The reply's content is JSON for one CallPhoto; envelope fields, including messId for
+        // later deletes, are copied onto it.
+        CallPhoto callPhoto = new Gson().fromJson(customCall.getContent(), CallPhoto.class);
+        callPhoto.setStatus(customCall.getStatus());
+        callPhoto.setCreateTime(customCall.getCreateTime());
+        callPhoto.setType(customCall.getType());
+        callPhoto.setMessId(customCall.getMessId());
+        callPhoto.setUserId(customCall.getUserId());
+        mList.add(callPhoto);
+        refresh();
+        EventBus.getDefault().post(new EventBusMode(3));
     }
 
     private void onDelete(CallPhoto callPhoto) {
@@ -221,4 +313,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pictures not yet sent are abandoned with the screen, and no retry is offered.
+        mPending.clear();
+        mFailedPaths.clear();
+        super.onDestroy();
+    }
 }
